Fix how the rewards screen leaves. Today NavigateBack does nothing when the activity's back stack is empty, so the user is stuck on the screen, while CloseScreen finishes the activity in the same situation. In addition, when two leaving commands arrive in quick succession, each one pops an entry, so the screen underneath can disappear too.

NavigateBack should finish the activity when there is nothing to pop. While one leaving command (NavigateBack, CloseScreen or OpenAddEmailFragment) is still taking effect, further ones should be ignored. Other commands should keep working as they do now.

Three of the DalnoRoNavigation cases take the user away from this screen: NavigateBack, CloseScreen and OpenAddEmailFragment. Each one works directly on the activity's supportFragmentManager, and each does so in its own way. The differences between them cause the first problem, and the asynchronous nature of popBackStack causes the second.

NavigateBack calls popBackStack and nothing else. With a backStackEntryCount of 0 that call has nothing to pop, so the command is silently lost and the screen stays where it is. CloseScreen already knows about this situation: it checks the count and finishes the activity when it is 0. Both commands mean that the user is done here, so I see no reason for one of them to dead-end.

The second problem is timing. popBackStack only queues the pop, and backStackEntryCount keeps its old value until the queue runs. If the collector receives a second leaving command before that, the second command sees the same count and queues another pop. The first pop removes this screen's entry, and the second one removes whatever lies below it. How likely this is depends on how eventFlow buffers its values, which still has to be checked in the view model, but commands that pile up while collection is paused would probably be delivered back to back.

Take a count of 2 and two CloseScreen commands in a row. Under the present code both see 2, both call popBackStack, and the stack ends at 0, so the screen underneath is gone as well. With the new code the first command sets isLeaving and queues one pop, the second returns at once, and the stack ends at 1. For the other defect, take a count of 0 and one NavigateBack: today nothing happens, and afterwards the activity finishes.

The obvious alternative is popBackStackImmediate, which would make the count correct by the time the next command arrives. I do not want it here. Collection can restart while the fragment manager is itself moving fragments to the started state, and a command handled at that moment would make the immediate call throw, because the manager is already executing transactions. The queued call is the safe one, so I keep it and remember that a departure is pending.

That memory is a private isLeaving flag, and a small function, leaveOnce, sets it and runs the given step only if it was not already set. NavigateBack and CloseScreen both go through closeScreen, which contains the count check that CloseScreen has today. Because the check runs inside leaveOnce, it no longer reads a count that one of this screen's own queued pops is about to change.

The flag also has to be cleared, or the screen could go dead. A pop removes the top entry, and that entry does not have to belong to this fragment: other screens add DalnoRoFragment directly to android.R.id.content, and whether each of them records a back stack entry still has to be checked. If this screen survives the pop, its back button must work again. I therefore register an OnBackStackChangedListener that sets isLeaving to false, since a back stack change is the sign that the queued work has run.

The listener follows the view. It is registered in onViewCreated before observeEvents, so it is in place before the first command can be handled, and it is removed in onDestroyView. The flag is also reset in onViewCreated, because a pop that destroys this view may remove the listener before it is notified, and the same fragment instance could in principle get a new view later. When the activity is finished, the flag simply stays set, which is right because any later leaving command would be pointless.

OpenAddEmailFragment needs the same guard. Today two of them in a row queue a pop, an add, another pop and another add, so they happen to end with a single ActivationSuccessFragment. If I protected only the pops, the second add would still go through and stack a second copy. Guarding the whole step avoids that. With an empty stack its pop still does nothing, as now, and the add creates an entry, which fires the listener, so the rewards screen underneath is usable again after the user goes back.

The rule is that the first leaving command wins, and this has a visible consequence for mixed sequences. NavigateBack followed immediately by OpenAddEmailFragment pops twice and shows the success screen today; afterwards it only goes back. OpenAddEmailFragment followed immediately by CloseScreen keeps the success screen instead of removing it straight away. I consider both acceptable, because OpenAddEmailFragment already does its own pop and should not need a companion command.

I deliberately do not extend the guard to commands that open a web view or another activity. The view model may emit one of those right after NavigateBack on purpose, and swallowing it would lose a navigation that works today. Those branches do not touch the back stack, so they cannot cause the double pop either. The transition, the container, the null back stack name and the order of pop before add in the success step also stay exactly as they are.

A test should host the fragment in an activity and drive the view model's commands. It should pin down that NavigateBack with a count of 0 finishes the activity, that a single NavigateBack or CloseScreen with a count of 2 leaves 1, and that two leaving commands sent before the main looper runs also leave 1. Two OpenAddEmailFragment commands in a row should leave exactly one ActivationSuccessFragment. The last case worth covering is the recovery: open the success screen with an empty stack, go back, send NavigateBack, and expect the activity to finish, which proves that isLeaving has been cleared.

@@ -4,7 +4,8 @@
  * a ComposeView that renders DalnoRoScreen with the shared view model. onViewCreated then starts
  * collecting viewModel.eventFlow while the view is at least STARTED. Each DalnoRoNavigation case
  * maps to one action: popping the back stack, finishing the activity, launching an activity by
- * class name, opening a web view, or swapping in ActivationSuccessFragment.
+ * class name, opening a web view, or swapping in ActivationSuccessFragment. Cases that leave this
+ * screen run one at a time: while one is still taking effect, further ones are ignored.
  */
 package dalnoro
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,16 @@
      * after injection has filled viewModelFactory.
      */
     private val viewModel: RewardsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True while a command that leaves this screen has been issued but the back stack has not
+     * changed yet.
+     */
+    private var isLeaving = false
+
+    // A pop may remove an entry that is not this fragment's, so the screen can survive it and has
+    // to accept leaving commands again afterwards.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { isLeaving = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +77,56 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         // Called here because viewLifecycleOwner only exists once onCreateView has returned a
         // view; each call launches a separate collector.
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [leave] unless an earlier leaving command is still pending. popBackStack is
+     * asynchronous, so a second command handled before it runs would pop the screen below as well.
+     * [leave] gets the activity's fragment manager, not the parent fragment's, so it acts on the
+     * activity-level back stack.
+     */
+    private fun leaveOnce(leave: (FragmentManager) -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave(requireActivity().supportFragmentManager)
+    }
+
+    private fun closeScreen() {
+        leaveOnce { fragmentManager ->
+            // With no back stack entries there is nothing to pop, so the whole activity is
+            // finished instead.
+            if (fragmentManager.backStackEntryCount == 0) {
+                requireActivity().finish()
+            } else {
+                fragmentManager.popBackStack()
+            }
+        }
+    }
+
+    private fun openActivationSuccess() {
+        leaveOnce { fragmentManager ->
+            // The pop and the commit below are queued in order, so the current entry, if there is
+            // one, is removed before ActivationSuccessFragment is added over android.R.id.content
+            // with its own back stack entry.
+            fragmentManager.popBackStack()
+
+            fragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .add(android.R.id.content, ActivationSuccessFragment.newInstance())
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     private fun startAuthenticationActivity() {
@@ -83,9 +142,7 @@
                 viewModel.eventFlow.collect { action ->
                     when (action) {
                         DalnoRoNavigation.NavigateBack -> {
-                            // Uses the activity's fragment manager, not the parent fragment's, so
-                            // the pop acts on the activity-level back stack.
-                            requireActivity().supportFragmentManager.popBackStack()
+                            closeScreen()
                         }
 
                         is DalnoRoNavigation.OpenWebView -> {
@@ -125,28 +182,11 @@
                         }
 
                         DalnoRoNavigation.OpenAddEmailFragment -> {
-                            // popBackStack is asynchronous, but it and the commit below are queued
-                            // in order, so the current entry is removed before
-                            // ActivationSuccessFragment is added over android.R.id.content with
-                            // its own back stack entry.
-                            requireActivity().supportFragmentManager.popBackStack()
-
-                            requireActivity().supportFragmentManager
-                                .beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .add(android.R.id.content, ActivationSuccessFragment.newInstance())
-                                .addToBackStack(null)
-                                .commit()
+                            openActivationSuccess()
                         }
 
                         DalnoRoNavigation.CloseScreen -> {
-                            // With no back stack entries there is nothing to pop, so the whole
-                            // activity is finished instead.
-                            if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
-                                requireActivity().finish()
-                            } else {
-                                requireActivity().supportFragmentManager.popBackStack()
-                            }
+                            closeScreen()
                         }
                     }
                 }
